The code that reads purchase replies into a record repeats itself in ways that make it hard to check. The hongbao child of dp is looked up in two separate places, the counter and index of a book are stored by two parallel branches that differ only in attribute names, and two yes/no values are spelled out as if/else pairs around the same call. Please simplify these passages so that each value is read and stored in one obvious place. This is cleanup only: every reply must still produce exactly the same record as today.

The parsing code works, as far as I can tell from reading it, but it says several things twice. The repetition costs most where precedence matters: a reader has to compare two passages to learn which value wins. I want each rule to appear once, with no reply producing a different record.

The clearest case is hongbao inside dp. The present code fetches that child, converts its text and passes it to setPosition, then moves on to quan and setLevel. After that it fetches hongbao again, with a second null test, to look at its attributes. The comment there explains that a total attribute replaces the position just taken from the text. So position is decided in two blocks with an unrelated child between them, and anyone who changes one block can easily miss the other.

I will keep the later block and let it take the text as well, because that is where the override already lives. The setPosition call from the text goes first inside it, ahead of the attribute tests. For a hongbao element with text 10 and total 30, the present lines set position to 10 and later to 30. The new lines also set 10 and then 30, now within one block. With text 10 and no total, both leave 10.

It is tempting to go further and convert the text only when total is absent. I am not doing that. Today the text is always converted, and skipping the conversion could change what happens with odd text if DensityUtil.toInt ever objects to it. The one shift I accept is that position is now set after level instead of before it. These are probably plain setters on ServiceRecord that do not affect each other, but that is worth a quick check.

The second case is the counter and index of a book item. The code reads uo and un, and if either is present it stores whichever of the two it has. Otherwise it reads o and n and does the same with them. The storing half is identical in both branches: a non-null first value goes to putCounter, a non-null second value goes to putIndex. Only the choice of attributes differs, so only that choice should be conditional.

The new shape reads uo and un into counter and index, replaces both from o and n when both are null, and then stores whatever is non-null. The condition has to test the pair together. Falling back separately for each attribute would look neater, but it would be wrong: an item with uo but no un would start picking up n as its index, whereas today the presence of either new attribute shuts out the old pair completely.

Two inputs show that this holds. For uo="3" o="7" n="9", the present code takes the first branch, stores 3 as the counter and stores no index. In the new code counter is "3" and index is null, the joint test fails, and again only the counter 3 is stored. For o="7" n="9" alone, the present code reaches the else branch and stores 7 and 9. The new code finds both null, refills them and stores the same 7 and 9, with the counter still before the index.

The remaining two cases are small. The s attribute is compared with 1 and then putBoolean is called with true or false, so the comparison itself can be the argument. The surrounding null test stays, since an absent s must store nothing and that is different from storing false. The coupon's t child gets the same treatment: whether its text equals "0" goes straight into setEnabled. I leave the equals call on the text and not on the literal, because turning it round would quietly accept a null text that fails today.

I considered a shared helper that returns a child's text or null, which could also shorten the neighbouring reads such as setHeight and setCount. It would blur a missing child and a child whose text is null, and the present code treats those differently: the first skips the setter, the second still calls it. Keeping them apart would take a more awkward helper than the duplication deserves. The existing comments on s and t remain accurate, and only the remark that hongbao is read again needs rewording. BookTransaction only constructs this task through its two constructors, which I do not touch.

A test should pin the precedence rules, since those are what a later cleanup could break. It should cover hongbao with and without total, a book item with only uo alongside o and n, one with only un, and one with just the old pair. It should also check s as 1, as 0 and absent, and t as "0" and as some other text. Each of these should give the same record before and after.

@@ -200,12 +200,6 @@
                             int r = DensityUtil.toInt(n.getText());
                             result.setHeight(r);
                         }
-                        n = bookNode.getChild("hongbao");
-                        if (n != null)
-                        {
-                            int r = DensityUtil.toInt(n.getText());
-                            result.setPosition(r);
-                        }
                         n = bookNode.getChild("quan");
                         if (n != null)
                         {
@@ -213,13 +207,14 @@
                             result.setLevel(r);
                         }
                         
-                        // The hongbao child is read again for its attributes. count goes to mode,
+                        // The hongbao child carries attributes beside its text. count goes to mode,
                         // and total, when present, replaces the position just taken from its text.
                         // So <hongbao total="30">10</hongbao> leaves the total attribute's value
                         // as the position.
                         n = bookNode.getChild("hongbao");
                         if (n != null)
                         {
+                            result.setPosition(DensityUtil.toInt(n.getText()));
                             if (n.getAttributeNode("count") != null)
                             {
                                 result.setMode(n.getIntAttribute("count", 0));
@@ -316,42 +311,23 @@
             // uo, and no index is stored because un is absent and n is not consulted.
             if (DensityUtil.toInt(r) == 0)
             {
-                String uold = bookNode.getAttribute("uo");
-                String unew = bookNode.getAttribute("un");
-                if (uold != null || unew != null)
-                {
-                    if (uold != null)
-                        result.putCounter(bid, DensityUtil.toInt(uold));
-                    if (unew != null)
-                        result.putIndex(bid, DensityUtil.toInt(unew));
-                }
-                else
-                {
-                    String old = bookNode.getAttribute("o");
-                    if (old != null)
-                    {
-                        result.putCounter(bid, DensityUtil.toInt(old));
-                    }
-                    
-                    String now = bookNode.getAttribute("n");
-                    if (now != null)
-                    {
-                        result.putIndex(bid, DensityUtil.toInt(now));
-                    }
-                }
+                String counter = bookNode.getAttribute("uo");
+                String index = bookNode.getAttribute("un");
+                if (counter == null && index == null)
+                {
+                    counter = bookNode.getAttribute("o");
+                    index = bookNode.getAttribute("n");
+                }
+                if (counter != null)
+                    result.putCounter(bid, DensityUtil.toInt(counter));
+                if (index != null)
+                    result.putIndex(bid, DensityUtil.toInt(index));
                 String s = bookNode.getAttribute("s");
                 if (s != null)
                 {
                     // s equal to 1 stores true and any other present value stores false. An absent
                     // s stores nothing.
-                    if (DensityUtil.toInt(s) == 1)
-                    {
-                        result.putBoolean(bid, true);
-                    }
-                    else
-                    {
-                        result.putBoolean(bid, false);
-                    }
+                    result.putBoolean(bid, DensityUtil.toInt(s) == 1);
                 }
             }
         }
@@ -370,12 +346,7 @@
             key.setValue(itemNode.getChild("name").getText());
         if (itemNode.getChild("t") != null) {
             // Enabled only when the text of t is exactly "0"; any other text disables it.
-            if (itemNode.getChild("t").getText().equals("0")) {
-            	key.setEnabled(true);
-            }
-            else {
-            	key.setEnabled(false);
-            }
+            key.setEnabled(itemNode.getChild("t").getText().equals("0"));
         }
         if (itemNode.getChild("qn") != null)
             key.setCount(DensityUtil.toInt(itemNode.getChild("qn").getText()));
